In fund search results, only the first occurrence of the query is bold in each fund name, and only if the name contains the query exactly as typed. A trailing space or words in a different order can leave a row with no bold text, so the user cannot see why it matched. Make every occurrence of the query bold, ignoring spaces around it. If a name does not contain the whole query, make each query word bold wherever it occurs, but skip single-letter words, which would mark stray letters. A blank query makes nothing bold. Matching stays case-insensitive and literal.

Each fund row gets its text from a SpannableStringBuilder built from fundName.name. The present code builds a regex from "(?i)" and the escaped query, runs findAll over the name, and then uses only mr.first() to place a single bold StyleSpan. The query therefore has to occur in the name exactly as typed, including its spaces, and any occurrence after the first is ignored even though findAll would supply it.

Three inputs show the gap. With the query "fund" and the name "Fund of Funds", the present lines make only positions 0 to 4 bold, with 4 as the exclusive end, although the same letters start again at position 8. With the query "small nordic" and the name "Nordic Small Cap", the regex finds nothing and the row stays plain. The query "small " with a trailing space also finds nothing in "Nordic Small", because the name ends right after the word.

Whether a row such as "Nordic Small Cap" comes back for "small nordic" depends on how the search itself matches, and that still has to be checked. The trailing space is probably the more common case, since phone keyboards often add one after a suggested word. In either case the collector receives the items and the query separately, so the highlighting should not assume that every returned name contains the query literally.

The simplest option would be to split the query into words and always make every word bold. I decide against that because it weakens a good whole-query match. For "small c" and "Small Company", the present code makes "Small C" bold as one stretch, whereas a pure word split would lose the link between the two parts. I therefore try the trimmed query as a phrase first and use the separate words only when the phrase does not occur in that name. Names that match today keep their bold phrase and gain any later occurrences.

The fallback needs a lower limit on word length. A single letter on its own would mark every place where that letter appears in the name, which is noise and not an explanation. I set the limit at two characters in MIN_WORD_LENGTH and apply it only to the fallback words. A one-letter query that matches as the whole phrase is still made bold, as it is now, but at every occurrence. The cost is that a lone share-class letter typed out of order is not marked, and I accept that.

An empty query needs explicit care once every match is used. Today an empty query produces a pattern that matches at position 0 with an empty range, so the code sets a span from 0 to 0, which makes nothing bold. If I applied all matches of that pattern, I would set a useless empty span at every position in the name. Returning no ranges when the trimmed phrase is empty avoids this. It also covers a query made only of spaces, which today would make the first matching space bold.

Trimming has one small visible effect on names that already match. For "nordic " and "Nordic Small", the present span runs from 0 to 7 and includes the space, while the new span runs from 0 to 6. The letters shown in bold are the same. Several spaces between two words need no special handling: the phrase fails unless the name has the same spacing, and the fallback splits on any run of whitespace.

Fallback words can overlap, for example "nord" and "nordic" in the same query. I keep one regex per word instead of joining them into an alternation, because an alternation would take whichever word comes first at a position and could leave the rest of the longer word plain. Separate regexes can set overlapping spans, which is harmless: StyleSpan adds the bold flag to the style already there, so bold on top of bold stays bold. Each range does need its own StyleSpan instance, because calling setSpan again with the same object moves the existing span.

I put this logic in a private class, QueryHighlighter, which is created once per emission, just before the items are mapped. The patterns depend only on the query, so rebuilding them for every fund serves no purpose. Its highlight method returns a SpannableStringBuilder, the same type that is passed to OakText now, so TextConfig and the click listener need no change. The constructor of SearchStateCollector also stays as it is, which matters because FundSearchFragment creates the collector with only itself as the argument. The description at the top of the file speaks of the first occurrence, so it has to be updated too.

A test should check the span bounds on the resulting text. "fund" on "Fund of Funds" should give 0 to 4 and 8 to 12, and "small nordic" on "Nordic Small Cap" should give 0 to 6 and 7 to 12. "small " on "Nordic Small" should give 7 to 12, and a blank query should give no spans. I would add a case such as "c small" on "Small Cap", where only "Small" is bold, and one with a dot in the query to confirm that Regex.escape still applies to both the phrase and the words. These tests need real Android text classes, so they probably have to run under an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns each SearchUiState emitted by the view model into the rows of the search adapter's
  * section, replacing the previous rows in a single update call. An empty result list produces one
  * feedback row, and noMatches decides which one. Otherwise a spacer comes first, and each fund
- * becomes a clickable row with the first case-insensitive occurrence of the query shown in bold.
+ * becomes a clickable row with every case-insensitive occurrence of the query shown in bold. A name
+ * that does not contain the whole query gets the separate words of the query in bold instead.
  * The adapter is reached through the fragment passed in at construction.
  */
 package se.belleto.calritix.feature.fundDetail.ui.view
@@ -23,6 +24,9 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.search.OakSearchFeedback
 import se.belleto.calritix.ui.utils.OakText
+
+// Shorter words are not highlighted on their own, as they would mark stray letters in the name.
+private const val MIN_WORD_LENGTH = 2
 
 internal class SearchStateCollector internal constructor(
   private val fragment: FundSearchFragment
@@ -63,25 +67,10 @@
         add(
           OakSpaceItem(size = OakSpacingSize.DOUBLE)
         )
-        // The regex is rebuilt for each fund from the same query. Regex.escape makes characters
-        // such as . or + match literally, and (?i) ignores case.
+        // The patterns depend only on the query, so one highlighter serves every fund.
+        val highlighter = QueryHighlighter(query)
         val spannableOakItem = searchResult.map { fundName ->
-          val r = Regex("(?i)" + Regex.escape(query))
-          val ssb = SpannableStringBuilder(fundName.name)
-          val mr = r.findAll(fundName.name)
-          // Only the first match is made bold. IntRange.last is inclusive while the end given to
-          // setSpan is exclusive, hence the +1. For example, query "ab" in "Cabin" matches 1..2,
-          // which gives a span from 1 to 3 covering "ab".
-          if (mr.iterator().hasNext()) {
-            ssb.setSpan(
-              StyleSpan(Typeface.BOLD),
-              mr.first().range.first,
-              mr.first().range.last + 1,
-              Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-          }
-
-          val text = OakText(ssb)
+          val text = OakText(highlighter.highlight(fundName.name))
           val textConfig = TextConfig(text, null)
           // Clicking a row sends its fund to the adapter's onFundSelected callback.
           OakListItem(
@@ -95,3 +84,41 @@
     }, true)
   }
 }
+
+private class QueryHighlighter(query: String) {
+  private val phrase = query.trim()
+  private val phraseRegex = literalRegex(phrase)
+  private val wordRegexes = phrase.split(Regex("\\s+"))
+    .filter { it.length >= MIN_WORD_LENGTH }
+    .map { literalRegex(it) }
+
+  fun highlight(name: CharSequence): SpannableStringBuilder {
+    val ssb = SpannableStringBuilder(name)
+    // IntRange.last is inclusive while the end given to setSpan is exclusive, hence the +1. For
+    // example, query "ab" in "Cabin" matches 1..2, which gives a span from 1 to 3 covering "ab".
+    // Each range needs its own StyleSpan, since setting the same one again would move it.
+    findRanges(name).forEach { range ->
+      ssb.setSpan(
+        StyleSpan(Typeface.BOLD),
+        range.first,
+        range.last + 1,
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+      )
+    }
+    return ssb
+  }
+
+  // The separate words only count when the name does not contain the whole phrase.
+  private fun findRanges(name: CharSequence): List<IntRange> {
+    if (phrase.isEmpty()) return emptyList()
+    return rangesOf(phraseRegex, name).ifEmpty {
+      wordRegexes.flatMap { rangesOf(it, name) }
+    }
+  }
+
+  private fun rangesOf(regex: Regex, name: CharSequence): List<IntRange> =
+    regex.findAll(name).map { it.range }.toList()
+
+  // Regex.escape makes characters such as . or + match literally, and (?i) ignores case.
+  private fun literalRegex(text: String) = Regex("(?i)" + Regex.escape(text))
+}
